Several error codes mean the same thing to an app: the output directory is missing or unusable. Which one arrives depends on the task that failed, so an app that wants to ask the user for another folder has to know every variant and compare against each. Let callers ask that single question of a raw code or of an error code object. Existing codes and accessors must keep working unchanged.

Today the class hands back a bare number and leaves its meaning to the caller. getErrorCode returns the stored int, and the comment inside it admits the awkward part: codes are grouped by leading digit, and some in different groups share a description, 8006 and 4002 being the example given. Its advice is to compare against the constant itself, which is right for telling codes apart but unhelpful when the caller wants the shared meaning. An app that checks only for 8006 misses 4002, although the remedy is the same in both cases: pick another folder.

Merging the duplicates into one value is not an option, because apps probably already compare against each number. Testing by leading digit does not work either, since the codes for this one condition are spread over several groups. That leaves naming the set explicitly. I want a switch over the four output directory constants: FAIL_OUTDIR_IS_EMPTY, FAIL_OUTDIR_NOT_AVAILABLE, SEPARATE_FAIL_OUTDIR_NOT_AVABLE and EXTRACT_FAIL_OUTDIR_NOT_AVABLE. Everything else falls to the default and answers false. The check belongs beside the constants, so that whoever adds another directory code has one place to extend.

The question comes in two forms. A static isOutputDirError taking an int suits code that has only the number, which is probably how most failures reach an app. An instance method with the same name and no argument asks about the stored value and delegates to the static one, so the two cannot disagree. With 4002 stored, getErrorCode returns 4002 and a comparison with 8006 is false; that remains so, while isOutputDirError() answers true. It answers true for 8006 as well. With 0 stored, which the setter's comment describes as reading as SUCCESS, it answers false.

The boundary needs care. A bad output file or a rejected file name is a different fault with a different remedy, so I keep those out, and the Javadoc says so. Storage that is full or not mounted stays out too, because choosing another directory may not help there. Since setErrorCode stores any int unchecked, an unknown number must be handled as well; the default branch gives false and throws nothing. The advice in getErrorCode also needs a pointer to the new question, otherwise it still steers readers towards comparing one constant at a time.

A test should pin all four constants to true through both forms, and 0, an unknown int and an output file code to false. It should also call the setter twice on one instance, first with 8006 and then with 0, to show that the answer follows the stored value. One thing still has to be checked: if anything serialises this class by its bean accessors, the no-argument method would appear as an additional boolean property.

@@ -328,7 +328,8 @@
         // setErrorCode is called. Codes are grouped by leading digit (1xxx, 2xxx, 3xxx, 4xxx,
         // 8xxx, 9xxx), plus the negative -3001 and -3002. Compare against the constant itself:
         // some codes in different groups share a description, such as 8006 and 4002, yet are
-        // distinct values.
+        // distinct values. To ask only whether the output directory is at fault, whichever task
+        // reported it, use isOutputDirError() instead.
         return errorCode;
     }
 
@@ -341,4 +342,30 @@
         // makes the instance read as SUCCESS again.
         this.errorCode = errorCode;
     }
+
+    /**
+     * Whether a code means that the output directory is missing or cannot be used, whichever task
+     * reported it. A bad output file or file name does not count, nor does full or unmounted storage.
+     * @param errorCode the code to check, unknown codes give false
+     * @return true if the output directory is at fault
+     */
+    public static boolean isOutputDirError(int errorCode) {
+        switch (errorCode) {
+            case FAIL_OUTDIR_IS_EMPTY:
+            case FAIL_OUTDIR_NOT_AVAILABLE:
+            case SEPARATE_FAIL_OUTDIR_NOT_AVABLE:
+            case EXTRACT_FAIL_OUTDIR_NOT_AVABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the stored errorCode means that the output directory is missing or cannot be used
+     * @return true if the output directory is at fault
+     */
+    public boolean isOutputDirError() {
+        return isOutputDirError(errorCode);
+    }
 }
